The special-item tests check what each item does when it takes effect, but hardly check when it must not. Nothing looks at the lock box after only one password, nothing shows that the nanoforge's toggle can be switched off again, and no case has a fleet or market too far away for the mist bomb to touch. A box that opens early, a toggle that sticks or a bomb that hits a whole system could go unnoticed. Please cover these three situations, keeping every existing check as strict as it is today.

The lock box case uses the password twice in a row and only then looks at the result: the last message says "Lock box: 0 passwords to go" and the data counts as totally unlocked. Between the two uses nothing is asserted. If the first password already unlocked everything and the second changed nothing, these lines would probably still pass, provided the message came out the same. The comment says that each use advances the unlock, so the state after one use deserves a check of its own.

The nanoforge case has a similar hole. It reads the count from the item data, right-clicks once and expects `"true|0|" + count`. That proves the first field can be turned on, not that it is a toggle. Code that simply writes `true` on every click satisfies it. With a count of 150, one click gives `true|0|150` under the present check and the case ends there. With a second click the expected data is `false|0|150`, and code that only ever sets the flag fails at that point.

The mist bomb setup puts the pirates at 100 and the station at 300, and its own comment says both are within the bomb's reach. A bomb that affected every fleet and market in the system, whatever the distance, would treat that setup in just the same way. To show that reach matters I need the same kinds of target in the same system, only far off.

For the lock box I put the new checks between the two password uses instead of writing a separate case. The box and the password already exist there, and the second use has to follow anyway. After the first use I expect `unlockProcess` to be 1, `isTotallyUnlocked()` to be false and the box still not to be consumed on a right click. I also right-click the box at that moment and expect no AL_doctor blueprint in the cargo, since the flag alone does not prove that the action itself holds back.

I do not assert the message text after one password. The only wording these lines fix is the one for zero, and the text for one may well be singular, so pinning it would be a guess. The counter and the unlocked flag say the same thing without depending on phrasing. The later assertion on the newest message stays valid as long as the second password still posts its own message, which it has to do for the present check to hold.

For the bomb I prefer a separate case to adding distant targets to the existing one. That case follows one pirate fleet and one independent market, and a second pair with the same factions would blur whose loss of standing is being measured. In a case of its own, any change in relations can only come from the distant targets. The cost is that the setup is needed twice, and the market part in particular is long: owner, station, location, links in both directions and registration with the economy.

So I move that setup into two small helpers, `addPirates` and `addMarket`, which take the system and a distance along the x axis. The existing case calls them with 100 and 300 and gets the same fleet, transponder setting, station and market as before, created in the same order. The local `station` is gone from that case; as far as I can tell it only serves the setup, and the compiler would flag any later use at once.

The distances for the new case are 50000 and 60000. The bomb's exact radius does not appear in these lines, so I choose values far beyond 300 and do not try to probe the edge. That keeps the case about whether there is a limit at all, and a later adjustment of the radius should not break it. The fleet and the station stay in the bomb's own system, because targets elsewhere would test something different.

The new case must also prove that the bomb really went off, otherwise it would pass for a bomb that does nothing. It therefore advances 0.6 days and first requires an `AL_bmbomb_explosion` entity in the system. Then the pirates' sensor modifier must leave a base of 1 at exactly 1, and the market's stability must equal the value read before the bomb is dropped. I compare with that earlier reading because the starting stability is not a number I want to fix here.

For relations I read the player's entry with a default of 0 for both factions. A missing entry and an entry of zero both mean that no standing was lost, and I do not want to depend on which of the two a new game holds. If the blast ignored distance, at least one of the sensor, stability or relation checks should fail, and which one it is tells a reader whether fleets or markets are being hit wrongly.

@@ -46,6 +46,27 @@
         return cargo.stacks.get(cargo.stacks.size() - 1).getPlugin();
     }
 
+    /** Adds a pirate fleet with its transponder on to the system, at x on the horizontal axis. */
+    private Fleet addPirates(StarSystem system, float x) {
+        Fleet pirates = new Fleet("pirates", "pirates");
+        pirates.transponderOn = true;
+        system.addEntity(pirates);
+        pirates.setLocation(x, 0f);
+        return pirates;
+    }
+
+    /** Adds an independent size-4 market on a station at x, and registers it with the economy. */
+    private Market addMarket(StarSystem system, float x) {
+        Market market = new Market("test_market", "Test", 4);
+        market.factionId = "independent";
+        Entity station = (Entity) system.addCustomEntity("test_station", "Station", "station", "independent");
+        station.setLocation(x, 0f);
+        station.market = market;
+        market.primaryEntity = station;
+        host.sector.getEconomy().addMarket(market, false);
+        return market;
+    }
+
     @Test
     public void lockBoxOpensOnlyAfterBothPasswordsAreUsed() {
         BaseSpecialItemPlugin box = item("AL_lockbox", null);
@@ -61,6 +82,12 @@
         // data counts as fully unlocked.
         assertTrue(password.shouldRemoveOnRightClickAction());
         password.performRightClickAction();
+        // One password is not enough: the box is still kept and still yields nothing.
+        assertEquals(1, AL_LockBoxIntel.LockBoxData.getData().unlockProcess);
+        assertFalse(AL_LockBoxIntel.LockBoxData.getData().isTotallyUnlocked());
+        assertFalse(box.shouldRemoveOnRightClickAction());
+        box.performRightClickAction();
+        assertEquals(0f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("ship_bp", "AL_doctor")), 0f);
         password.performRightClickAction();
         assertEquals("Lock box: 0 passwords to go", ((CampaignUI) host.sector.campaignUI).messages.get(((CampaignUI) host.sector.campaignUI).messages.size() - 1));
         assertTrue(AL_LockBoxIntel.LockBoxData.getData().isTotallyUnlocked());
@@ -97,6 +124,9 @@
         // Right click only flips the first field to true; the 0 and the count are kept.
         forge.performRightClickAction();
         assertEquals("true|0|" + count, cargo.stacks.get(0).getSpecialDataIfSpecial().getData());
+        // A second right click switches it off again.
+        forge.performRightClickAction();
+        assertEquals("false|0|" + count, cargo.stacks.get(0).getSpecialDataIfSpecial().getData());
     }
 
     @Test
@@ -106,18 +136,9 @@
         StarSystem system = (StarSystem) host.sector.createStarSystem("Test");
         Fleet player = (Fleet) host.sector.getPlayerFleet();
         system.addEntity(player);
-        Fleet pirates = new Fleet("pirates", "pirates");
-        pirates.transponderOn = true;
-        system.addEntity(pirates);
         // The pirates are 100 away and the station 300 away, both within the bomb's reach.
-        pirates.setLocation(100f, 0f);
-        Market market = new Market("test_market", "Test", 4);
-        market.factionId = "independent";
-        Entity station = (Entity) system.addCustomEntity("test_station", "Station", "station", "independent");
-        station.setLocation(300f, 0f);
-        station.market = market;
-        market.primaryEntity = station;
-        host.sector.getEconomy().addMarket(market, false);
+        Fleet pirates = addPirates(system, 100f);
+        Market market = addMarket(system, 300f);
 
         BaseSpecialItemPlugin bomb = item("AL_bm_bomb", null);
         assertTrue(bomb.hasRightClickAction());
@@ -146,6 +167,25 @@
     }
 
     @Test
+    public void mistBombSparesFleetsAndMarketsFarAway() {
+        StarSystem system = (StarSystem) host.sector.createStarSystem("Test");
+        system.addEntity((Fleet) host.sector.getPlayerFleet());
+        // Both are in the bomb's system, but far beyond its reach.
+        Fleet pirates = addPirates(system, 50000f);
+        Market market = addMarket(system, 60000f);
+        float stability = market.getStabilityValue();
+
+        item("AL_bm_bomb", null).performRightClickAction();
+        host.advanceDays(0.6f);
+        // The bomb has gone off, yet neither of them is affected and neither faction minds.
+        assertTrue(system.entities.stream().anyMatch(e -> "AL_bmbomb_explosion".equals(((Entity) e).type)));
+        assertEquals(1f, pirates.getSensorRangeMod().computeEffective(1f), 0f);
+        assertEquals(stability, market.getStabilityValue(), 0f);
+        assertEquals(0f, ((Faction) host.sector.getFaction("pirates")).relationships.getOrDefault("player", 0f), 0f);
+        assertEquals(0f, ((Faction) host.sector.getFaction("independent")).relationships.getOrDefault("player", 0f), 0f);
+    }
+
+    @Test
     public void mistBombGoesOffWhereItWasDroppedAfterThePlayerLeaves() {
         StarSystem system = (StarSystem) host.sector.createStarSystem("Test");
         StarSystem elsewhere = (StarSystem) host.sector.createStarSystem("Elsewhere");
